Refreshing the guess records list can leave stale rows on screen. When the server answers successfully but returns no records, or a null list, the error view is shown, yet the old records stay in the list and the adapter is never told. The list should always match the latest successful reply: an empty reply should empty the list and show the error view, with nothing stale left behind.

In `requestData`, the success callback branches on `result.getResult()`. On a successful reply it checks `result.getData() != null && !((List) result.getData()).isEmpty()`. Only when that holds does it clear `records`, add the new data, call `adapter.notifyDataChanged()` and set `hasData = true`. In the else branch, for a null or empty reply, it only calls `showErrorView()` and sets `hasData = false`. The comment above it openly says the old records are kept. So after a pull-to-refresh on a match that now has no records, `records` still holds the previous entries. The adapter was never notified, and the error view sits on top of a list that claims to have data. Any later code that checks `records.isEmpty()` also reaches the wrong conclusion. The failed-result and `onError` branches, for example, only show the error view when `records` is empty.

A successful reply is the server's current answer. An empty one means "no records", not "no information". So I treat every successful reply, null and empty included, as the new content of `records`. I move the replacement into a small private method on the activity. It clears `records`, adds the data when it is not null, always notifies the adapter, and then chooses the view. If the list is empty it shows the error view and sets `hasData = false`. Otherwise it hides the status views and sets `hasData = true`. The anonymous subscriber then calls that method in one line.

I considered patching only the empty branch with a `records.clear()`. That would leave two copies of the view and flag logic side by side. The old branch also had a dead inner `records.isEmpty()` check right after adding a non-empty list. One path is simpler and keeps the order "records, adapter, status view" the same for all outcomes.

The failed-result branch stays as it is. A failure carries no new data, so keeping the listed records there is still right. `onError` is also untouched. `finishRefresh()` is still called after the result is handled. The adapter keeps its reference to the same `records` list, because the list is refilled in place and never reassigned. The `Collection` import is no longer needed in that spot, but I leave the imports alone.

Example: `records` holds 3 items and a refresh returns success with an empty list. Today the error view appears, `records` still has 3 items, the adapter is not notified, and `hasData` is false. With the new code, `records` becomes empty, the adapter is notified, the error view shows, and `hasData` is false. The same happens for a null data field. A success reply with 2 items behaves as before: `records` holds those 2, the status views are hidden, the adapter is notified, and `hasData` is true. A test should pin down the 3-then-empty case and the null-data case, and check `records.size()` and the adapter notification.

@@ -142,25 +142,10 @@
                     public void onSuccess(HttpResult result) {
                         super.onSuccess(result);
                         if (result.getResult()) {
-                            // A non-empty reply replaces records; a null or empty one shows the
-                            // error view and keeps the old records; a failed result shows the
+                            // A successful reply always replaces records, even a null or empty
+                            // one, which then shows the error view; a failed result shows the
                             // error view only when nothing is listed.
-                            if (result.getData() != null && !((List) result.getData()).isEmpty()) {
-                                if (!records.isEmpty()) {
-                                    records.clear();
-                                }
-                                records.addAll((Collection) result.getData());
-                                if (records.isEmpty()) {
-                                    showErrorView();
-                                } else {
-                                    hideStatusViews();
-                                    adapter.notifyDataChanged();
-                                }
-                                hasData = true;
-                            } else {
-                                showErrorView();
-                                hasData = false;
-                            }
+                            replaceRecords((List) result.getData());
                         } else {
                             if (records.isEmpty()) {
                                 showErrorView();
@@ -182,6 +167,25 @@
                 });
     }
 
+    /**
+     * Replaces the listed records with a successful reply, which may be null, notifies the
+     * adapter and shows the error view when nothing is left to list.
+     */
+    private void replaceRecords(List data) {
+        records.clear();
+        if (data != null) {
+            records.addAll(data);
+        }
+        adapter.notifyDataChanged();
+        if (records.isEmpty()) {
+            showErrorView();
+            hasData = false;
+        } else {
+            hideStatusViews();
+            hasData = true;
+        }
+    }
+
     @Override
     public void onAppSettingChanged() {
         getBinding().toolbar.setTitle(getLocalizedString(R.string.more) + getLocalizedString(R.string.guess));
